After a new avatar is chosen and cropped, the account page saves the crop output path as the user's head path. That file is probably a temporary one, such as a file in the cache directory, which the system or the user can clear at any time. When that happens the saved path no longer points to a file and the avatar falls back to the placeholder. The chosen avatar should be kept in the app's own private storage and should survive cache clearing. Only the current avatar should be kept there, and logging out should remove it.

Both ways a new avatar arrives end the same way today. In handleCropResult, the crop output URI is turned into a File through java.net.URI, and that absolute path is stored under key_user_head_path. In onImageSelect, the library's cut path is stored directly. Nothing moves the image anywhere. The stored path is simply wherever the crop step wrote its output.

For the photo picker, that output is probably a timestamp-named png in the cache directory. The camera and library flows probably also crop into a temporary location. The cache directory is not durable. Android may evict it under storage pressure, and users can clear it from settings.

Once that happens, key_user_head_path still holds a path, but the file behind it is gone. setInfo then hands a dead path to ImageUtils.loadHead, which probably just shows R.mipmap.app_icon. The user's avatar silently disappears with no error and nothing in the flow to recover it.

I want to keep a private copy of the avatar under getFilesDir() and persist that copy's path instead. I'm adding a helper, keepHeadCopy, that both handlers call just before SpUtils.saveData. It takes a source path and copies the file into a "head" subfolder under the same file name, streaming through an 8 KB buffer. After a successful copy it deletes every other file in that folder, then returns the new absolute path.

I'm also considering the other option: change the crop destination in the picker callback so it writes straight into the files directory. That only covers one entry point, though. The camera flow and onImageSelect get their paths from the base class or the picture library. Copying at the point where the path is persisted covers every source in one place and leaves the crop steps untouched.

There are several edge cases, and each fallback keeps today's behaviour so nothing gets worse. An empty or null source path, a path that isn't a regular file, or a folder that can't be created all return the source path unchanged. An IOException during the copy deletes the partial target and also returns the source. If the source already sits at the target location, the helper returns it untouched. Without that guard, opening a FileOutputStream on the same file would truncate it before reading.

Cleanup after a successful copy matters too. Without it, every avatar change would leave another png behind in private storage. The cleanup helper, clearHeadCopies, takes a file to keep. When it is passed null it empties the folder, and logout uses it that way right after clearing key_user_head_path. That way a logged-out install keeps no stale avatar image. The preview in handleCropResult still loads from the crop URI, which is fine because that file still exists at that moment.

The stored value is still an absolute file path, just in a different directory. setInfo and UpdateInfoUtils.updateUserInfo, which probably reads the same key to upload the image, keep working without changes. The comment in handleCropResult that says the converted path is what gets persisted has to be updated to say the private copy is persisted.

Here is an example. Say a crop output is /data/user/0/<pkg>/cache/1700000000000.png. Today that exact string is saved. With the change, /data/user/0/<pkg>/files/head/1700000000000.png is saved, and any older png in files/head is deleted. If onImageSelect gets a null cut path, null is stored, exactly as now.

A test should check three things. First, after handleCropResult with a real cropped file, the stored path points into files/head and the file exists. Second, deleting the original cache file leaves the stored avatar readable. Third, a second avatar change leaves exactly one file in the folder, and logout leaves none.

@@ -51,6 +51,11 @@
 import com.ys.module.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -324,6 +329,8 @@
                                 SpUtils.clearShareData("key_login_uuid");
                                 SpUtils.clearShareData("key_login_authcode");
                                 SpUtils.clearShareData("key_user_head_path");
+                                // The private avatar copy belongs to this account only.
+                                clearHeadCopies(null);
                                 //跳转登录
                                 Intent intent = new Intent(AccountActivity.this, NewLoginActivity.class);
                                 intent.putExtra("showBackBtn", true);
@@ -368,11 +375,12 @@
         // new image on screen while key_user_head_path keeps its old value.
         ImageUtils.loadHead(resultUri.getPath(),headImg,R.mipmap.app_icon);
         try {
-            // Converting through java.net.URI gives the absolute file path that is persisted and
-            // later read back by setInfo.
+            // Converting through java.net.URI gives the absolute file path of the crop output; a
+            // copy of it in the private files dir is what gets persisted and later read back by
+            // setInfo.
             File file = new File(new URI(resultUri.toString()));
             LogUtils.d("resultUri: " + file.getAbsolutePath());
-            SpUtils.saveData("key_user_head_path",file.getAbsolutePath());
+            SpUtils.saveData("key_user_head_path",keepHeadCopy(file.getAbsolutePath()));
 
             UpdateInfoUtils.init().updateUserInfo();
 
@@ -387,9 +395,58 @@
         // one entry.
         LocalMedia localMedia = result.get(0);
         ImageUtils.loadHead(localMedia.getCutPath(),headImg,R.mipmap.app_icon);
-        SpUtils.saveData("key_user_head_path",localMedia.getCutPath());
+        SpUtils.saveData("key_user_head_path",keepHeadCopy(localMedia.getCutPath()));
 
         UpdateInfoUtils.init().updateUserInfo();
+    }
+
+    private static final String HEAD_DIR_NAME = "head";
+
+    /**
+     * Copies the avatar into the app's private files dir so it survives cache clearing and keeps
+     * only that copy there. Falls back to the given path when it is no file or the copy fails.
+     */
+    private String keepHeadCopy(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return sourcePath;
+        }
+        File source = new File(sourcePath);
+        File headDir = new File(getFilesDir(), HEAD_DIR_NAME);
+        if (!source.isFile() || (!headDir.isDirectory() && !headDir.mkdirs())) {
+            return sourcePath;
+        }
+        File target = new File(headDir, source.getName());
+        if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return sourcePath;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return sourcePath;
+        }
+        clearHeadCopies(target);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the stored avatar copies except keep; null deletes them all.
+     */
+    private void clearHeadCopies(File keep) {
+        File[] files = new File(getFilesDir(), HEAD_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     //更新信息的监听
